Columns in the column filter can only be addressed by their position number, and the filter never tells anyone what the columns are called. Code that wants to hide the "Time" column must know that it is column 1, and any dialog or export that wants to label columns has to keep its own copy of the header names in the same order. The filter should let callers read the column names and look up, query and set a column by its header name. An unknown name should fail with a clear message rather than an index error.

The filter keeps one boolean per column in `check`, sized from the private static `headerArray`, which holds fourteen names from "Line" to "Layer 3". Every public accessor takes an `int pos`: `setCheck`, `getColumnCheck`, `setColumnCheck` and `accept`. The only thing the class reveals about its columns is `getHeaderArrayLength()`. The names themselves never leave the class. A caller therefore has to know, for example, that "Time" is 1 and "Layer 3" is 13, which is what a test does today when it hides those two columns by number.

That is a real gap for this class in particular. It is the one place that defines which columns exist and in what order. A checkbox dialog or a text export that needs a label for each column must keep a second list and hope it stays in step with `headerArray`. The data is already here, so exposing it and allowing lookup by name is the natural next step.

I want four public capabilities. The first reads the name of a column at a position. The second returns all names in display order. The third finds the position for a name, returning -1 when nothing matches. The fourth is a pair of name-based versions of the existing check accessors, a `getColumnCheck(String)` and a `setCheck(boolean, String)`. The name-based versions resolve the name through a private helper that throws `IllegalArgumentException` for an unknown name, so a typo surfaces as "Unknown column: Tme" rather than as an `ArrayIndexOutOfBoundsException` on index -1.

I considered making the name-based setter its own code path, but it must behave exactly like the int one, including the quirk that the listener is notified only when the last column is set. The simplest way to guarantee that is to resolve the name to a position and delegate to `setCheck(boolean, int)`. Then `setCheck(false, "Layer 3")` notifies just as `setCheck(false, 13)` does, and `setCheck(false, "Time")` does not notify, just as `setCheck(false, 1)` does not. I say so in the new method's comment so nobody expects a notification per call.

Overloading needs a check. The existing callers pass int literals or int loop variables, such as `setCheck(checkBox[i].isSelected(), i)` in the dialog and `setCheck(false, 1)` in a test. They still bind to the int overload, because an int never converts to String. A literal `null` as the second argument can only match the String overload, so there is no ambiguity. `getColumnCheck(i)` in the export and the dialog keeps resolving to the int version. No existing signature changes, and the `ColumnFilter` interface method `accept(int)` is untouched.

For matching I use `equalsIgnoreCase`. Header names come from hand-written code and perhaps user input, so "time" finding "Time" is friendlier, and no two headers differ only in case. "Msg" and "MsgType" stay distinct because the match is whole-string. Passing `null` to `equalsIgnoreCase` simply yields false, so `getColumnIndex(null)` returns -1 without a special case. The name-based accessors then throw the same `IllegalArgumentException` with "Unknown column: null". I do not trim whitespace, because "Layer 3" contains a meaningful space and silently trimming elsewhere would be surprising.

The array of names must not be handed out directly. It is a static array shared by every instance, and a caller writing into it would rename columns for the whole program. `getHeaderNames()` therefore returns a clone. `getHeaderName(int)` returns the element itself, which is an immutable String, and like the other int accessors it lets an out-of-range position fail with the array's own exception. The stored properties still use "ColFilter" plus the index, so the saved format does not change. Name lookup is only a convenience in front of the same positions.

Here are some concrete values. Today, to hide the time column a caller writes `setCheck(false, 1)`, and asking about "Time" by name is impossible. With the new methods, `getColumnIndex("time")` gives 1, `getColumnIndex("Layer 3")` gives 13, and `getColumnIndex("Foo")` gives -1. `setCheck(false, "Time")` leaves `getColumnCheck(1)` false and fires no notification. `getColumnCheck("Foo")` throws `IllegalArgumentException` with the message "Unknown column: Foo". `getHeaderName(8)` gives "Msg", and `getHeaderNames().length` equals `getHeaderArrayLength()`, which is 14.

The comment on `headerArray` already says its length fixes the valid range of positions. I extend it to say that the names are what the name-based accessors match against, ignoring case, so whoever edits the array knows that renaming a header changes lookups.

A test should pin several things. Each name from `getHeaderNames()` maps back to its own index through `getColumnIndex`. Lookup ignores case, and an unknown or null name gives -1. `setCheck(false, "Layer 3")` notifies a registered listener exactly once, while `setCheck(false, "Time")` does not. The name-based accessors throw `IllegalArgumentException` for an unknown name. Modifying the array returned by `getHeaderNames()` does not change a later `getHeaderName` result.

@@ -7,7 +7,7 @@
     private boolean[] check;
     /**
      * Column names in display order; the array length fixes the valid range of pos throughout this
-     * class.
+     * class. The name-based accessors match against these names, ignoring case.
      */
     private static String[] headerArray = {"Line", "Time", "Direction", "SoBus", "Sapi",
                                  "TEI", "CR", "P/F", "Msg", "Ns", "Nr",
@@ -50,12 +50,34 @@
     }
 
     /**
+     * set Checkbox for the column with the given header name.
+     * Behaves like setCheck(boolean,int), so the listener is only notified
+     * when the last column ("Layer 3") is set.
+     * @param check true -> 'do not close row', false -> else
+     * @param name header name, e.g. "Time", matched ignoring case
+     * @throws IllegalArgumentException if no column has this name
+     */
+    public void setCheck(boolean check, String name) {
+        setCheck(check, requireColumnIndex(name));
+    }
+
+    /**
      * Get state of given column chekbox.
      * @param pos column no, counting started with 0
      * @return true if the column is checked
      */
     public boolean getColumnCheck(int pos) {
         return check[pos];
+    }
+
+    /**
+     * Get state of the checkbox for the column with the given header name.
+     * @param name header name, e.g. "Time", matched ignoring case
+     * @return true if the column is checked
+     * @throws IllegalArgumentException if no column has this name
+     */
+    public boolean getColumnCheck(String name) {
+        return check[requireColumnIndex(name)];
     }
 
     /**
@@ -120,4 +142,48 @@
     public int getHeaderArrayLength() {
         return headerArray.length;
     }
+
+    /**
+     * return header name of given column.
+     * @param pos column no, counting started with 0
+     * @return header name, e.g. "Time" for 1
+     */
+    public String getHeaderName(int pos) {
+        return headerArray[pos];
+    }
+
+    /**
+     * return all header names in display order.
+     * @return copy of the header names, changes do not affect the filter
+     */
+    public String[] getHeaderNames() {
+        return headerArray.clone();
+    }
+
+    /**
+     * Find the column no for a header name.
+     * @param name header name, matched ignoring case
+     * @return column no, counting started with 0, or -1 if unknown
+     */
+    public int getColumnIndex(String name) {
+        for(int i = 0; i < headerArray.length; i++) {
+            if (headerArray[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolve a header name to its column no or fail.
+     * @param name header name, matched ignoring case
+     * @return column no, counting started with 0
+     */
+    private int requireColumnIndex(String name) {
+        int pos = getColumnIndex(name);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Unknown column: " + name);
+        }
+        return pos;
+    }
 }
